A screen that hosts the banner can load an ad or destroy it, but it has no way to suspend the ad while the screen is in the background. Let hosts suspend and later continue the same banner, so it does no needless work while nobody sees it.

The only lifecycle step this view offers its host is destroyAd, which forwards to adView.destroy(). Destroying is final for the wrapped AdView, so it suits the end of a screen and not a short trip to the background. The SDK's AdView has pause and resume for that middle state, but nothing here forwards to them. A host that wants to behave well in its own onPause has nothing suitable to call.

I want two more pass-throughs beside destroyAd, named in the same style: pauseAd and resumeAd. Handing out the inner AdView would also work, but it would let hosts load or reconfigure the ad behind the back of loadAd, which logs the source and clears the fallback before a new request. I could also react to window visibility inside the view. That would change behaviour for every existing host at once, and it could call pause on an AdView that a host has already destroyed during teardown. Explicit calls leave the timing with the host, as destroyAd does.

Take a host that loads an ad, goes to the background and returns. Today it either leaves the AdView running or calls destroyAd and loses the banner. With the new calls, onPause leads to adView.pause() and onResume to adView.resume() on the same instance. If the static fallback is showing when the host pauses, it stays, because neither call touches bannerView or the view's visibility. resumeAd makes no request itself either, so a host that has never called loadAd still has to do so.

Existing hosts notice nothing until they adopt the calls, and destroyAd keeps its meaning. The header comment speaks only of destroyAd as a pass-through, so it should cover all three and say that the host drives them. A test should pin down that each call reaches the matching AdView method once, and that a visible fallback is still visible after a pause and a resume.

@@ -3,7 +3,9 @@
  * privilege. loadAd hides the fallback and reads the pro state through a lazily resolved UserRepo.
  * It then picks a unit id from sourceType on the first load, installs a fresh LoggingListener and
  * requests an ad. The listener shows the fallback on failure and hides it on success. sourceType
- * should be set before loadAd, and destroyAd passes straight through to AdView.destroy.
+ * should be set before loadAd. pauseAd, resumeAd and destroyAd pass straight through to pause,
+ * resume and destroy of AdView. The view does not follow any lifecycle by itself, so the host has to
+ * call them.
  */
 package com.daldario.pribetro.ad
 
@@ -64,6 +66,21 @@
         addView(adView)
     }
 
+    /**
+     * Suspends the ad's own processing while the host is in the background. Meant for the host's
+     * onPause. A fallback banner that is already showing stays as it is.
+     */
+    fun pauseAd() = adView.pause()
+
+    /**
+     * Continues an ad suspended by pauseAd. Meant for the host's onResume. It makes no ad request
+     * itself and leaves the visibility alone, so loadAd is still needed for the first ad.
+     */
+    fun resumeAd() = adView.resume()
+
+    /**
+     * Ends the ad for good. Use pauseAd when the same banner is needed again.
+     */
     fun destroyAd() = adView.destroy()
 
     fun loadAd() {
